The bottom sheet decides its width only once, at the moment it is shown. If the host activity handles rotation itself, the dialog survives the rotation and keeps the width it had. A sheet opened in landscape stays capped at the step's landscape width after turning to portrait, so it looks narrow with gaps at the sides. A sheet opened in portrait spreads across the full landscape screen instead of being capped.

While the sheet is visible, it should follow the current orientation: capped in landscape, and back to its normal width in portrait.

Today `show()` sets up the behavior in one pass before `super.show()`. It skips the collapsed state, forces the expanded state, and then, only if the current configuration is landscape, calls `getBehavior().setMaxWidth(DimensionUtils.dpToPx(step.layout.landscapeWidth))`. Portrait never touches the max width, and nothing in the class looks at the orientation again afterwards. The width is therefore fixed by whatever orientation was current when the dialog appeared.

That is fine when a rotation recreates the activity, because the dialog's window goes away with it. This class is shown inside arbitrary host apps, though, and many of them declare they handle orientation changes themselves. In that case the activity lives on, the dialog stays on screen, and the behavior keeps its old max width.

Take a step with `landscapeWidth` of 400 on a device with density 2. Opened in landscape, `dpToPx` gives 800 px, so the sheet is capped at 800 px. Rotate to portrait on a 1080 px wide screen and the cap is still 800 px, leaving a narrow sheet with a band on each side. The reverse case also goes wrong: opened in portrait, no cap is set, and after rotating to landscape the sheet stretches across the whole long edge, which is exactly what `landscapeWidth` exists to prevent.

The fix has to react to configuration changes while the dialog is running. A `Dialog` gets no `onConfigurationChanged` of its own. The cleanest hook I have is a `ComponentCallbacks` registered on the dialog's context. Its `onConfigurationChanged` hands me the new `Configuration`, and I read `newConfig.orientation` from it rather than querying resources again. I register it in `onStart` and unregister it in `onStop`. `Dialog.show()` runs `onStart` and `dismiss()` runs `onStop`, so the callback lives exactly as long as the sheet is visible. The flow controller dismisses the sheet with a plain `dismiss()`, which goes through `onStop`, so nothing stays registered after that. A boolean guards against registering twice or unregistering something that was never registered. A sheet that `newInstance` drops because its content is null is never shown, so it never registers.

I considered a layout-change listener on the content view that checks orientation on every layout. It would fire far more often than needed, and it mixes width logic into measurement. The component callback fires once per configuration change, and it comes with the new configuration, which is what I want.

The width logic moves into one private method that takes an orientation. `show()` calls it with the current orientation and the callback calls it with the new one, so both paths share one set of rules. The method keeps the legacy-material check of `show()`: when `getShouldUseLegacyMaterial()` is set, it does nothing, just as `show()` skips the behavior changes today. It also wraps its work in the same try/catch that only logs through `DebugHelper.logException`. A failure inside a configuration callback must never take down the host app. In `show()` the call already sits inside the existing legacy check and try, so that path behaves as it does now.

The subtle part is the portrait branch. Today portrait "keeps the behavior's default width", and that default is not necessarily unbounded. The dialog's theme may give the behavior its own max width, so simply resetting to some "no cap" value would probably change portrait sheets that never rotated. Instead, the first time the method runs, it reads `getBehavior().getMaxWidth()` and stores it in a nullable field. Landscape sets the step's cap, and any other orientation puts the stored value back. A sheet that opens in portrait and never rotates therefore gets its own current max width written back to it, which changes nothing. That is the behavior-preserving result I need.

Setting the max width alone may not resize a sheet that is already laid out. The behavior probably applies the value only when it measures its child. Measurement can be skipped when the parent's specs have not changed, and the callback may also arrive after the rotation's layout pass. So after changing the width I look up the sheet container by the library's `design_bottom_sheet` id and call `requestLayout()` on it if it exists. Before the dialog is shown, that call is harmless. Afterwards, it forces a new measurement with the new cap.

Nothing here changes the public surface. `newInstance`, `show()`, the constructor and the public fields stay as they are, and the controller's calls to `newInstance`, `show()` and `dismiss()` behave as before. The cancel listener is untouched. The expanded state and `setSkipCollapsed(true)` are still set only in `show()`. On rotation I deliberately do not push the state back to expanded, because the user may be mid-drag, and the width is all that depends on orientation. The only new import is `android.content.ComponentCallbacks`. The header comment and the landscape comment in `show()` need updating, since the width is now also maintained after the dialog appears and portrait explicitly restores the original value.

With the new code, the 400 dp example opened in landscape still gets an 800 px cap at show time. The first call records the behavior's original max width before setting 800. After a rotation to portrait, the callback restores that recorded value and relayouts, so the sheet returns to its normal portrait width. Rotating back to landscape applies 800 px again. Opened in portrait, the first call records the original value and writes it straight back. A later rotation to landscape then caps the sheet at 800 px.

A test should show a sheet in portrait and dispatch a landscape configuration to the registered callbacks. It should then assert that the behavior's max width equals `dpToPx(landscapeWidth)`, and that a following portrait configuration restores the value read before the first change. It should also check two more things. With the legacy-material flag set, the max width never changes. After `dismiss()`, a configuration change no longer reaches the sheet.

@@ -4,11 +4,14 @@
  * background. That layout sits inside a NestedScrollView, and newInstance returns null when no
  * content can be built, so callers must check before showing. Cancelling the sheet reports to the
  * action listener through the cancel listener set in the constructor, and show() configures the
- * bottom sheet behavior just before the dialog appears.
+ * bottom sheet behavior just before the dialog appears. While the dialog is started it also
+ * listens for configuration changes, so a rotation that keeps the dialog alive re-applies the
+ * landscape width cap or restores the behavior's original width.
  */
 package so.plotline.insights.FlowViews.BottomSheetViews;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +36,21 @@
 public class PlotlineBottomSheetView extends BottomSheetDialog {
     public FlowStep step;
     public PlotlineFlowController.ActionListener actionListener;
+    // The behavior's max width before this class first changed it; restored outside landscape.
+    private Integer defaultMaxWidth = null;
+    private boolean configurationCallbacksRegistered = false;
+    // Registered only while the dialog is started, so a rotation the host activity handles itself
+    // (which keeps this dialog on screen) resizes the sheet to the new orientation.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyOrientationWidth(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public PlotlineBottomSheetView(Activity activity, FlowStep step, PlotlineFlowController.ActionListener actionListener) {
         super(activity, R.style.plotline_study_bg);
@@ -91,11 +109,9 @@
                 // at a peek height.
                 getBehavior().setSkipCollapsed(true);
                 getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // In landscape the sheet width is capped at the step's landscapeWidth,
-                    // converted from dp to pixels; portrait keeps the behavior's default width.
-                    getBehavior().setMaxWidth(DimensionUtils.dpToPx(step.layout.landscapeWidth));
-                }
+                // The width for the current orientation; later rotations go through the
+                // configuration callbacks registered in onStart.
+                applyOrientationWidth(getContext().getResources().getConfiguration().orientation);
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
@@ -104,4 +120,50 @@
         // failed.
         super.show();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!configurationCallbacksRegistered) {
+            getContext().registerComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (configurationCallbacksRegistered) {
+            getContext().unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacksRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void applyOrientationWidth(int orientation) {
+        // Same rules as show(): nothing changes under the legacy-material flag, and failures
+        // are only logged.
+        try {
+            if (Plotline.getInstance().getShouldUseLegacyMaterial()) {
+                return;
+            }
+            if (defaultMaxWidth == null) {
+                defaultMaxWidth = getBehavior().getMaxWidth();
+            }
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape the sheet width is capped at the step's landscapeWidth,
+                // converted from dp to pixels.
+                getBehavior().setMaxWidth(DimensionUtils.dpToPx(step.layout.landscapeWidth));
+            } else {
+                // Other orientations get the behavior's original max width back, so a sheet
+                // opened in landscape widens again after rotating to portrait.
+                getBehavior().setMaxWidth(defaultMaxWidth);
+            }
+            View sheetView = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheetView != null) {
+                sheetView.requestLayout();
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
 }
